The attempted live tests screen can show pieces of two states at once. After an empty result, a later failure displays its error panel while the empty message stays visible. A failure that follows a loaded list leaves the list visible, and the next-page spinner too unless something else turns it off.

Make loading, list, empty, no-network and server-error mutually exclusive, so that entering one clears everything belonging to the others, including the list. The next-page spinner should appear only while the list is showing. Otherwise users get contradictory messages about whether their tests loaded.

The visible state of this screen is spread over several functions, each of which sets only some of the views. `showItems` switches `empty_state` and `testlist_rv`, `hideLoading` hides the loading views and both failure panels, and `showLoading`, `onNetworkError` and `onServerError` handle `loading_layout`, the progress bar and the two panels. No function sets all of them, so what the user sees depends on which functions ran earlier.

The clearest gap is `empty_state`. Only `showItems` writes to it. `showLoading`, `onNetworkError` and `onServerError` never mention it, so once an empty result has made it visible, it stays visible until a non-empty result arrives. The same three functions also leave `testlist_rv` and `scroll_loading` as they found them.

As a first example, take `Success` with an empty list, followed by `Error` while the device has no network. Under the present lines, the first result hides `testlist_rv` and makes `empty_state` visible. The second result makes `loading_layout` and `empty_state_no_network_container` visible and hides the error panel and the progress bar. `empty_state` is still `View.VISIBLE`, so the screen says both that there are no tests and that the tests could not be loaded.

That order of results is possible because the view model is probably longer-lived than the view, so a recreated view can receive a stored empty result before the outcome of its own fetch. If the view model publishes `Loading` first, the stored value is replaced and the overlap is less likely. I do not want the screen to be correct only under one publishing order, so the fragment should be consistent for any sequence of results.

As a second example, take a list with ten rows on screen, then `loadingLiveData` reporting true, then `Error` while a network is available. Today `onServerError` shows its panel, `testlist_rv` stays visible, and `scroll_loading` also stays visible unless `loadingLiveData` later reports false. The existing comment on `showItems` says that a successful next page leaves that value at true, so I do not want to rely on the flag being reset after a failure either.

The cause is that every function describes a transition from a state it assumes, instead of the state it wants to reach. I therefore introduce a private enum, `Screen`, with the values `LOADING`, `LIST`, `EMPTY`, `NO_NETWORK` and `SERVER_ERROR`, and one function, `showScreen`, that sets every affected view from the requested value. Because each call writes all seven visibilities, the previous screen cannot leave anything behind.

The smaller alternative is to put the missing `View.GONE` assignments into the three existing functions. That would fix the two sequences above, but it keeps the rule spread over five places, and the next view introduced on this screen would need the same care in each of them. With a single function, the rule for each view is one boolean expression, which is easy to compare with the names of the screens.

In `showScreen`, `loading_layout` is visible for `LOADING`, `NO_NETWORK` and `SERVER_ERROR`, because the present failure functions also keep it visible together with their panel. The progress bar and the two failure panels each belong to exactly one value, and so do `testlist_rv` and `empty_state`. With the first example, the second result now leaves `loading_layout` and the no-network panel visible and sets `empty_state` to `View.GONE`. With the second example, both `testlist_rv` and `scroll_loading` become `View.GONE`.

The spinner needs one more rule, because `loadingLiveData` reaches it independently of the results. Hiding it in `showScreen` is not enough on its own, since a true value delivered afterwards would bring it back on top of a failure panel. I keep the current value in `currentScreen`, and the observer shows `scroll_loading` only when `isLoading` is true and `currentScreen` is `Screen.LIST`. A false value always hides it, as it does today.

One limit remains. If a recreated view receives a stored non-empty result and then a stored true from `loadingLiveData`, the spinner appears under the list until the next result arrives. That already happens today, and removing it would mean changing when the view model resets the flag, which is not this screen's decision. The difference is that any following result now hides the spinner, whether it is a success or a failure.

Some behaviour must stay as it is. `handleError` still chooses between the two failures by calling `NetworkUtils.isNetworkAvailable` and still prints the stack trace. The matching panel is still animated through `ViewUtils.animateView` each time it is shown. `showItems` still passes the received list unchanged to `submitList`, after the list view has been made visible. An empty next page still leads to the empty screen, because whether it should keep the earlier rows is a paging question and not a question of overlapping states.

Hiding the list during loading and failures is a visible change if `loading_layout` does not cover the whole screen, and it is the intended one. It also means that the list cannot be scrolled behind a panel. The adapter and its rows are not cleared, so a later success makes the same `RecyclerView` visible again and submits the new rows to it. When a next page succeeds, the list goes from `LIST` to `LIST`, and setting `View.VISIBLE` on a view that is already visible has no effect on its scroll position.

The small helper `setViewVisible` looks each view up from `requireView()` and uses a safe call on the result, which the current code already does for the shared panels. For the fragment's own views, this is slightly more tolerant than today, but their ids should always be in the inflated layout. `onViewCreated` calls `showScreen(Screen.LOADING)` just before it fetches, which also resets `currentScreen` when the same fragment instance gets a new view. The public members keep their names and types, so the pager that creates the fragment without arguments and the test that looks up its root view are unaffected.

A test should deliver sequences of results and check all the views after each one, because single results mostly work already. The important sequences are an empty result followed by an error with and without a network, an empty result followed by `Loading`, and a non-empty result followed by an error while `loadingLiveData` is true. It should also deliver true to `loadingLiveData` while a failure panel is showing and expect `scroll_loading` to stay hidden, then deliver rows and true again and expect the spinner under the list. I still have to check in the layout that neither failure panel is nested inside `empty_state`, since that would hide the panel together with the empty message.

@@ -39,6 +39,18 @@
 
     private var decorationAdded = false
 
+    /** The states this screen switches between; exactly one is shown at a time. */
+    private enum class Screen {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /** Written only by showScreen. */
+    private var currentScreen = Screen.LOADING
+
 
     companion object
 
@@ -56,32 +68,27 @@
      * error, without one as a network error.
      */
     private fun handleError(e: Throwable) {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) onServerError(e)
-        else onNetworkError(e)
-
-    }
-
-    /**
-     * Also hides the scroll spinner, because a successful next page leaves loadingLiveData at
-     * true. A null or empty list, such as a next page with no rows, hides the list and shows
-     * empty_state. Otherwise submitList replaces what is displayed with exactly this list.
+        e.printStackTrace()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) showScreen(Screen.SERVER_ERROR)
+        else showScreen(Screen.NO_NETWORK)
+    }
+
+    /**
+     * A null or empty list, such as a next page with no rows, switches to the empty screen.
+     * Otherwise submitList replaces what is displayed with exactly this list.
      */
     private fun showItems(itemList: List<Any>?) {
-        hideLoading()
         if (!itemList.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.VISIBLE
+            showScreen(Screen.LIST)
             adapter.submitList(itemList)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
-
+            showScreen(Screen.EMPTY)
         }
     }
 
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showScreen(Screen.LOADING)
             is RequestResult.Success -> showItems(result.data as List<Any>?)
             is RequestResult.Error -> handleError(result.error)
         }
@@ -93,14 +100,6 @@
         requireView().findViewById<TextView>(R.id.txtTakeLiveTest).setOnClickListener{
             sharedViewModel.triggerRefresh()
         }
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.scroll_loading).visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
     }
 
     private fun initAdapter() {
@@ -166,41 +165,34 @@
         // Drives only the bottom spinner for next-page loads; the full-screen panels are
         // untouched.
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) requireView().findViewById<View>(R.id.scroll_loading).visibility =
-                View.VISIBLE
-            else requireView().findViewById<View>(R.id.scroll_loading).visibility = View.GONE
-        }
-    }
-
-    private fun onNetworkError(throwable: Throwable) {
-        throwable.printStackTrace()
-        // Leaves loading_layout visible with only the no-network panel shown, hiding both the
-        // spinner and the error panel.
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateView(view?.findViewById(UiR.id.empty_state_no_network_container))
-    }
-
-
-
-    private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateView(view?.findViewById(UiR.id.empty_state_error_container))
-    }
-
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+            // The spinner belongs to the list, so a late true must not put it over another screen.
+            setViewVisible(R.id.scroll_loading, isLoading && currentScreen == Screen.LIST)
+        }
+    }
+
+    /**
+     * Sets every view on every call, so nothing of the previous screen stays behind. The scroll
+     * spinner is always hidden, because a successful next page leaves loadingLiveData at true.
+     */
+    private fun showScreen(next: Screen) {
+        currentScreen = next
+        // The failure panels need loading_layout visible as well, not just the progress bar.
+        setViewVisible(R.id.loading_layout, next != Screen.LIST && next != Screen.EMPTY)
+        setViewVisible(UiR.id.progress_bar_container, next == Screen.LOADING)
+        setViewVisible(UiR.id.empty_state_no_network_container, next == Screen.NO_NETWORK)
+        setViewVisible(UiR.id.empty_state_error_container, next == Screen.SERVER_ERROR)
+        setViewVisible(R.id.testlist_rv, next == Screen.LIST)
+        setViewVisible(R.id.empty_state, next == Screen.EMPTY)
+        setViewVisible(R.id.scroll_loading, false)
+        if (next == Screen.NO_NETWORK) {
+            ViewUtils.animateView(view?.findViewById(UiR.id.empty_state_no_network_container))
+        } else if (next == Screen.SERVER_ERROR) {
+            ViewUtils.animateView(view?.findViewById(UiR.id.empty_state_error_container))
+        }
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -216,7 +208,7 @@
         initAdapter()
         setupTakeTestButton()
         initNetworkContainer()
-        showLoading()
+        showScreen(Screen.LOADING)
         // Always restarts at offset 0, so a recreated view reloads the first page even if the view
         // model had paged further.
         fetchJallaRix()
